The cart screen's "select all" control has no way to tell the adapter about its choice, so the activity writes the shared checked-state map directly. Each item's own selected flag is never updated that way, so the total price and the rows drift out of step with the checkboxes. The adapter should offer one way to check or uncheck every row at once. That call should keep both selection stores in agreement, redraw the rows, and report the new total and all-checked state.

The adapter keeps selection in two places: the static checkedStates map, keyed by row position, and each CartItem's selected field. The two readers use different stores. isAllChecked reads checkedStates, while getTotalPrice sums count times price only over items whose selected field is true. Besides the constructor, which seeds the map, the only writer within the adapter is CheckChangeListener, which updates both stores before sending messages 10 and 11. ShopCartActivity, however, implements select-all by calling ShopCartAdapter.checkedStates.put(i, shopCart.allChecked) for each position. That touches only the map. Afterwards getTotalPrice still sees the old selected flags, so the activity either shows a stale total or has to compute one itself.

Take an example with two items: count 2 at 3.5, not selected, and count 1 at 10, selected. The activity's select-all puts true for both positions. isAllChecked now returns true, but getTotalPrice still returns 10.0, because the first item's selected field is still false. I want a single adapter method, setAllChecked(boolean), that loops over items and writes both checkedStates and item.selected for every position. It then calls notifyDataSetChanged so the visible checkboxes rebind, and sends message 10 with getTotalPrice() and message 11 with isAllChecked(), exactly as the constructor does. The same example then gives 17.0 and true. Calling it with false gives 0.0 and false.

I could instead make getTotalPrice read checkedStates. But the items' selected flags are the data the constructor seeds the map from, and they probably outlive the adapter inside CartManager, so dropping them as a source would lose the state. Putting the write in the adapter mirrors what CheckChangeListener already does per row. It also gives the activity a call that keeps its direct map writes working in the meantime: I am not removing or renaming checkedStates, so the existing lines in the activity still compile and behave as today.

There are a few edge cases. With an empty list the loop does nothing, the total is 0, and isAllChecked returns true even for setAllChecked(false). That matches how isAllChecked already treats an empty list. During notifyDataSetChanged, getView sets each checkbox's tag before calling setChecked. A CheckChangeListener left from an earlier binding may fire for a row whose box flips. It reads the current position and writes back the value just stored, so the only effect is some extra 10/11 messages carrying the same values. The method must run on the main thread, as the activity's click handlers do.

A test should check the mixed case above: after setAllChecked(true), both stores are true for every position, message 10 carries 17.0 and message 11 carries true. After setAllChecked(false), the messages carry 0.0 and false. The class header comment describes which paths write both selection stores, so it has to mention the new whole-list path as well.

@@ -2,8 +2,9 @@
  * Binds cart items to list rows that show an image, name, specification, price, count, a selection
  * checkbox and a delete button. Totals go to the activity's handler as message 10 (total price),
  * 11 (all-checked flag) and 12 (total after a delete). Selection is kept both in the static
- * checkedStates map, keyed by row position, and in each item's selected field, and a checkbox
- * change writes both. Tapping a count opens a dialog whose minus and plus buttons change the
+ * checkedStates map, keyed by row position, and in each item's selected field; a checkbox
+ * change writes both for its row, and setAllChecked writes both for every row at once and sends
+ * messages 10 and 11. Tapping a count opens a dialog whose minus and plus buttons change the
  * shared quantity field and post message 2 to the internal handler, which redraws the dialog's
  * edit box. Confirming passes the row's TextView to ItemCountListener.
  */
@@ -125,6 +126,21 @@
                 return !isAllChecked;
         }
         return isAllChecked;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Both selection stores are written, so getTotalPrice
+     * and isAllChecked agree; the rows are then redrawn and the new total and all-checked flag
+     * are sent as messages 10 and 11.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, checked);
+            items.get(i).selected = checked;
+        }
+        notifyDataSetChanged();
+        updateHandler.sendMessage(updateHandler.obtainMessage(10, getTotalPrice()));  //更新总价
+        updateHandler.sendMessage(updateHandler.obtainMessage(11, isAllChecked()));  // 更新结算按钮
     }
 
     public final class ViewHolder {
